When the NCService bind request is refused, or the connection delivers a binder of an unexpected type, the log says nothing about it, and the service silently stays unset. Both outcomes should be recorded with enough detail to tell them apart, without changing how binding behaves.

The receiver logs "bind NCServer" before it calls bindService, and then uses the Boolean result only to decide whether serviceBound becomes true. If bindService returns false, nothing more is written, so the log looks the same as that of an accepted request whose connection has not arrived yet. There is a second silent path in onServiceConnected. If the binder is not an NCService.LocalBinder, the whole body is skipped, including its log line. Either way service is not assigned, and someone reading the log cannot tell which step failed.

I want one line that reports the result of every bind request, and another for a binder that is not used. The bind line should carry both the result of this call and the value of serviceBound, because the two can differ: a false result does not reset serviceBound, so it may still be true from an earlier broadcast. Logging only refusals would be shorter, but an explicit accepted result makes a missing connection easier to recognise. For the unexpected binder, the component name and the binder's class are the useful facts. A class such as android.os.BinderProxy would suggest that the service runs in another process, which the type check alone does not reveal.

For a first broadcast that is refused, the present code logs only "bind NCServer". With the change, "bindService accepted:false, serviceBound:false" follows it. If an earlier request was accepted and a later one is refused, the second line reads "bindService accepted:false, serviceBound:true". When a BinderProxy arrives, the present code logs nothing, while the new code writes "onServiceConnected ignored:" with the component name and the binder class.

I keep the info level that the neighbouring calls use, and the existing messages keep their text. serviceBound is still set only on a true result, and an unexpected binder still leaves service as it was. A test should pin down both bind results, including a refusal while serviceBound is already true, and should check that a foreign binder produces the ignored message without assigning service. An exception thrown by bindService still propagates as it does today, so in that case no result line appears.

@@ -119,20 +119,33 @@
                 Logger.info(NcApplicationHolder.applicationTag, "bind NCServer")
                 val newIntent: Intent = Intent(this@NCApplication, NCService::class.java)
                 // BIND_AUTO_CREATE creates the service if it is not running, and serviceBound
-                // changes only when the bind request is accepted.
-                if (bindService(newIntent, serviceConnection, Context.BIND_AUTO_CREATE)) serviceBound = true
+                // changes only when the bind request is accepted. The result is logged either way.
+                val accepted = bindService(newIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (accepted) serviceBound = true
+                // serviceBound may still be true from an earlier broadcast when this request is
+                // refused, so both values are logged.
+                Logger.info(
+                    NcApplicationHolder.applicationTag,
+                    "bindService accepted:" + accepted + ", serviceBound:" + serviceBound
+                )
             }
         }
     }
 
     private inner class ServiceLinkConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Binders of any other type are ignored, so service stays as it was.
+            // Binders of any other type are only logged, so service stays as it was.
             if (service is NCService.LocalBinder) {
                 this@NCApplication.service = service.getService()
                 this@NCApplication.service?.ossService = this@NCApplication.ossService
                 this@NCApplication.updateGhService(service.getService())
                 Logger.info(NcApplicationHolder.applicationTag, "onServiceConnected:" + name)
+            } else {
+                // The class name tells a proxy from another process apart from a local binder.
+                Logger.info(
+                    NcApplicationHolder.applicationTag,
+                    "onServiceConnected ignored:" + name + ", binder:" + service.javaClass.name
+                )
             }
         }
 
